The safe-browsing summary works out its figures only once, when its view is built. If the user follows the browser row to the Play Store, installs the browser and comes back, the row can still say it is not installed. The same goes for switching the accessibility setting, and for the excluded-domain count and the block categories.

The summary should be current whenever the user returns to it. The browser's status should also follow an install or removal that happens while the screen is still showing, as in split screen. Wording and layout stay as they are.

Everything this screen shows is computed inside onViewCreated. After the injection step it reads the exclusions from fsGuard, then the blocked categories, and finally calls setAdapter, which writes the description and picks the browser's status label. None of these steps has another trigger here, so the texts are a snapshot of the moment the view was built.

That would be harmless if the inputs could not change while the view is alive, but they can. The status label depends on fsGuard.isAccessibilitySettingsOn() and on AndroidUtils.isAppInstalled for the package named by text_browser_package_name. Both are changed outside this screen, one in system settings and the other through the Play Store, and the screen itself sends the user to the Play Store when the browser row is tapped. The most natural path through the screen is therefore the one that leaves it wrong.

Take a concrete case. Accessibility is on and the browser is missing, so statusText is R.string.text_sb_not_installed and the adapter is built with that string. The user taps the row, installs the browser and presses back. The activity was only stopped, so the fragment gets onStart and onResume but not onViewCreated, and the row still shows the not-installed label. With the status worked out in onResume, the same return yields R.string.text_sb_enabled, which differs from the remembered value, so a fresh adapter with the right label is built.

The exclusion count behaves the same way. If getAllExclusions() holds 2 entries when the view is built and 3 when the user comes back to the same view, the present code keeps the text for 2. Reading it again on resume gives the text for 3, through the same getQuantityString call with the same arguments.

So I separate what is fixed for the life of a view from what is not. The browser entry and the description come from string resources, so they stay with view creation, in a method I call setBrowserList. The exclusions, the categories and the status become three small methods that onResume calls in the order used today. The expressions inside them do not change, so for any given state the texts come out as they do now.

I choose onResume over onStart because a settings panel or a dialog-style activity may only pause the screen without stopping it, and onStart would miss that return. I also don't fill the values in onViewCreated as well: on first display the fragment passes through onResume anyway, so that would only read everything twice.

Resume alone leaves one gap. In split screen, recent Android versions can keep two activities resumed at once, so the Play Store can finish an install beside this screen without onResume ever firing. For that I register a BroadcastReceiver for Intent.ACTION_PACKAGE_ADDED and Intent.ACTION_PACKAGE_REMOVED. The filter needs the "package" data scheme, because these broadcasts carry a package URI and a filter without the scheme never matches them. Polling would be the alternative, and it is plainly worse.

The receiver is registered in onStart and unregistered in onStop, which covers the time the screen may be visible and keeps the pair balanced. By onStart the views are bound and injection has run, so onReceive can call the status method directly. It is a context-registered receiver for system broadcasts, so the manifest needs nothing. The receiver only refreshes the browser status, since a package event has no bearing on exclusions or categories.

The status label reaches BrowserAdapter through its constructor, and I know of no way to change it afterwards, so a new label means a new adapter. Building one on every resume and every package event would redraw the row for nothing, most often when some unrelated app updates. I therefore remember the string resource last used in mStatusText and return early when it is unchanged.

That early return needs care when the view is rebuilt for the same fragment instance. The field survives, but the new RecyclerView has no adapter, and comparing only the resource would leave the list empty. So the condition also requires mRvBrowser.getAdapter() to be non-null. I prefer that to resetting the field in onDestroyView, because it asks the view itself and there is no reset to forget.

An app update is a small edge case: the system sends a removal followed by an addition. If the browser is briefly reported as missing, the label may flip and then flip back when the addition arrives. The end state is right, and suppressing the intermediate step is not worth extra code. I don't compare the package name in the intent either, because the status check already looks at the one package that matters and does nothing when the answer is the same.

Some limits remain. Toggling accessibility in split screen without the fragment resuming is not picked up until the next resume, since no package event accompanies it. The rows for exclusions and categories hand over to the host activity, which probably swaps in another fragment; if it replaces this one, the return rebuilds the view and also resumes it. If it merely covered this fragment without pausing it, the counts would not refresh, and that still has to be checked in the host.

For callers nothing moves. SafeBrowsingActivity creates the fragment with its no-argument constructor and adds it to its container, and the generated binding calls onWhiteList and onBlockCategory; none of that is affected. Several comments do need mending: the header describes a single fill, two comments name setAdapter as the method that refills the list, and the one on injection says fsGuard is read right after.

A test should drive the lifecycle rather than the helpers. With a fake FsGuard, it should pause the fragment, change the exclusions and the accessibility answer, resume, and expect the new count and label. It should also resume with nothing changed and expect the same adapter instance, recreate the view and expect an adapter to be present, and send a package-added broadcast while resumed and expect the label to move. A last case should stop the fragment and confirm that the receiver is gone.

@@ -1,15 +1,21 @@
 /*
- * Shows a safe-browsing summary screen. Once the view exists, it binds views with ButterKnife and
- * injects dependencies through the host SafeBrowsingActivity's component. It then fills in the
- * number of excluded domains and the enabled block categories, both read from FsGuard. Next it
- * builds a one-entry browser list, writes the description with that browser's name in bold, and
- * hands the list to a BrowserAdapter whose status label depends on FsGuard's accessibility check
- * and on whether the browser package is installed. Clicks on the whitelist and block-category rows
+ * Shows a safe-browsing summary screen. Once the view exists, it binds views with ButterKnife,
+ * injects dependencies through the host SafeBrowsingActivity's component, builds a one-entry
+ * browser list and writes the description with that browser's name in bold. Each time the screen
+ * resumes, it fills in the number of excluded domains and the enabled block categories, both read
+ * from FsGuard, and hands the list to a BrowserAdapter whose status label depends on FsGuard's
+ * accessibility check and on whether the browser package is installed. While the screen is
+ * started, that label also follows packages being installed or removed.
+ * Clicks on the whitelist and block-category rows
  * go to the activity as callback codes 201 and 202, and tapping a browser row opens its Play Store
  * page.
  */
 package br.com.oblavo.ui.safebrowsing;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -70,10 +76,27 @@
     RecyclerView mRvBrowser;
 
     /**
-     * Backs the browser RecyclerView; created once in onCreate and refilled by setAdapter each
-     * time the view is built, so after setAdapter it holds exactly one entry.
+     * Backs the browser RecyclerView; created once in onCreate and refilled by setBrowserList each
+     * time the view is built, so after setBrowserList it holds exactly one entry.
      */
     private List<Browser> mInstalledBrowsers;
+
+    /**
+     * String resource of the status label the latest adapter was built with; only meaningful while
+     * the RecyclerView has an adapter.
+     */
+    private int mStatusText;
+
+    /**
+     * Keeps the browser status current when a package is installed or removed without this screen
+     * being resumed again, as can happen in split screen. Registered between onStart and onStop.
+     */
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            showBrowserStatus();
+        }
+    };
 
     private Unbinder mUnbinder;
 
@@ -88,7 +111,7 @@
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created here rather than with the view so the same list instance outlives view
-        // re-creation; setAdapter clears it before adding.
+        // re-creation; setBrowserList clears it before adding.
         mInstalledBrowsers = new ArrayList<>();
     }
 
@@ -109,12 +132,53 @@
         mUnbinder = ButterKnife.bind(this, view);
         mRvBrowser.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // Injection has to happen here because fsGuard is read right after; the component is only
-        // reachable when the host is a SafeBrowsingActivity.
+        // Injection has to happen here because fsGuard is read as soon as the fragment resumes; the
+        // component is only reachable when the host is a SafeBrowsingActivity.
         if (getCurrentActivity() != null && getCurrentActivity() instanceof SafeBrowsingActivity) {
             ((SafeBrowsingActivity)getCurrentActivity()).getSafeBrowsingComponent().inject(this);
         }
 
+        setBrowserList();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // These broadcasts carry a package URI, and a filter without the scheme never matches them.
+        filter.addDataScheme("package");
+        getContext().registerReceiver(mPackageReceiver, filter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // All of these can change while the user is on another screen, in the system settings or in
+        // the Play Store, so they are read again on every return and not only with a new view.
+        showExcludedDomains();
+        showBlockedCategories();
+        showBrowserStatus();
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(mPackageReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showExcludedDomains() {
         if (getResources() != null) {
             int excludingDomains = fsGuard.getAllExclusions().size();
             // Zero gets its own string, and other counts pick a plural form by quantity; for
@@ -125,7 +189,9 @@
 
             mTxtNoDomains.setText(excludingDomainsMessage);
         }
-
+    }
+
+    private void showBlockedCategories() {
         Set<BlockCategory> blockedCategories = fsGuard.getAllBlockedCategories();
 
         List<String> blockedCategoriesList = new ArrayList<>();
@@ -154,23 +220,13 @@
                 mTxtBlockCategories.setText(TextUtils.join(", ", blockedCategoriesList));
             }
         }
-
-
-
-        setAdapter();
-
-    }
-
-    @Override
-    public void onDestroyView() {
-        if (mUnbinder != null) {
-            mUnbinder.unbind();
-            mUnbinder = null;
-        }
-        super.onDestroyView();
-    }
-
-    private void setAdapter() {
+    }
+
+    /**
+     * Fills the browser list and writes the description. Both come from resources only, so once
+     * per view is enough.
+     */
+    private void setBrowserList() {
 
         // Clearing first keeps the list at a single entry when the view is created again for the
         // same fragment instance.
@@ -194,7 +250,12 @@
         mDescription.setText(sbMessage);
         mDescription.append(stringText);
         mDescription.append(sbMessageSuffix);
-
+    }
+
+    /**
+     * Works out the browser's status label and shows the browser list with it.
+     */
+    private void showBrowserStatus() {
         // The enabled label needs both FsGuard's accessibility setting and the package named by
         // text_browser_package_name to be installed; if either check fails, the not-installed
         // label is used.
@@ -202,6 +263,13 @@
                 AndroidUtils.isAppInstalled(getContext(), getString(R.string.text_browser_package_name)) ?
                 R.string.text_sb_enabled : R.string.text_sb_not_installed;
 
+        // The label is fixed when an adapter is built, so a new adapter is needed only for a new
+        // label or for a re-created view, whose RecyclerView has no adapter yet.
+        if (mRvBrowser.getAdapter() != null && statusText == mStatusText) {
+            return;
+        }
+        mStatusText = statusText;
+
         BrowserAdapter adapter = new BrowserAdapter(getContext(), getString(statusText), mInstalledBrowsers);
         adapter.setOnItemClickedListener(this);
         mRvBrowser.setAdapter(adapter);
